When Android recreates the follow-order settings page, for example after a configuration change or after the process was killed in the background, a second copy of the settings form is added on top of the restored one, and Confirm acts on the new copy instead of the one the user filled in. The agreement box also goes back to ticked, even if the user had cleared it. A recreated page should keep the one existing form and the user's own agreement choice, because both decide what is submitted. A first launch must behave as it does today.

The present initView builds a new FollowOrderSetFragment every time it runs and adds it to R.id.fragment, without looking at what the container already holds. On a first launch that is correct. After a recreation, however, the activity's fragment manager restores the fragments it saved, each with its own arguments, so the container already has a form when initView runs. The unconditional add then puts another form beside it, and setFragment points at the new one.

The consequence is worse than wasted views. The restored fragment is the one that probably carries the user's values back through view state, while setFragment refers to an instance that never saw them. The resultEvent observer attaches to that new instance, and a submit through setFragment would use its fresh settings. The count also grows: one launch gives one fragment, the first recreation gives two, and the second gives three, because every copy added earlier is saved and restored as well.

The agreement flag has a related problem. The field selected is initialised to true and nothing writes it to the instance state, so a recreated activity starts from true again and ivAgree.isSelected = selected draws the box as ticked. Suppose the user clears the box, so selected is false, and the page is then recreated. Under the present lines selected is true afterwards, and since tvOk submits only while the flag is true, Confirm is enabled again without the user having agreed. With the new lines false is saved, read back before the box is drawn, and the box stays cleared.

For the form, I ask the fragment manager for what sits in R.id.fragment and create a fragment only when there is none of the right type. On a first launch findFragmentById returns null, so createSetFragment runs and the result is added exactly as now. After a recreation the lookup returns the restored form, no transaction is started, and the container still holds one fragment. The observers that follow need no change, because they go through setFragment, which now refers to the fragment that is really in use.

Checking savedInstanceState for null before adding would also avoid the duplicate, but setFragment is assigned in this block and used right after it, so the restored instance has to be found anyway. Asking the container directly answers both questions at once. Using replace instead of add would leave a single form, yet it would throw away the restored one together with the user's values. I move the construction into a small private function, so that the choice between reusing and creating stays easy to read.

For the flag, I override onSaveInstanceState and read the value back just before it is applied to ivAgree. The read uses the current value of selected as its default, so a bundle without the key leaves the box ticked, as on a first launch. The key is a private constant in the companion object, next to DEFAULT_CODE, so that writing and reading cannot drift apart. The field itself keeps its name and its initial value.

The arguments of a new fragment stay the same: isCreate, the trader id, an empty contractId and the model flag. A restored fragment keeps the arguments it was created with, and since the activity's intent normally survives a recreation too, the two should agree. AllTraderItemListener and TraderDetailsClickListener start this page by its class, so they are unaffected. One thing still has to be checked: if resultEvent lives in something that outlasts the fragment instance, observing it again could deliver an old value. It is probably a plain member of the fragment, because it is already observed straight after construction.

A test should launch the page, clear the agreement box and recreate the activity. It should then find exactly one FollowOrderSetFragment in the fragment manager, the same instance in setFragment, and selected equal to false. A second recreation should still give one fragment. A plain launch should give one fragment with isCreate set and the box ticked. Recreating the page without touching the box should leave it ticked, which shows that the saved value is followed in both directions.

@@ -34,7 +34,8 @@
     var intellect = true
     /**
      * State of the agreement box. It starts ticked, tvAgree and ivAgree both toggle it, and tvOk
-     * submits only while it is true.
+     * submits only while it is true. It is kept in the instance state, so a recreated page shows
+     * the choice the user made.
      */
     var selected = true
 
@@ -97,19 +98,19 @@
             }
 
 
+            // A recreated page must not tick the agreement again after the user has cleared it.
+            if (savedInstanceState != null) {
+                selected = savedInstanceState.getBoolean(KEY_AGREEMENT_SELECTED, selected)
+            }
             ivAgree.isSelected = selected
         }
 
 
-        // The fragment gets the local trader id and a copy of the model flag. Changing intellect
-        // later does not reach the fragment.
-        setFragment = FollowOrderSetFragment().apply {
-            arguments = androidx.camera.core.impl.TextBundleMathHelpers.bundleWithFlag("isCreate", "traderId", traderId, true)
-                .apply {
-                    putString("contractId", "")
-                    putBoolean("isIntellect", this@FollowOrderSetActivity.intellect)
-                }
-        }.also {
+        // After a recreation the fragment manager has already restored the form with the user's
+        // settings. Reuse it, and add a new one only when the container is still empty.
+        val restoredFragment =
+            supportFragmentManager.findFragmentById(R.id.fragment) as? FollowOrderSetFragment
+        setFragment = restoredFragment ?: createSetFragment(traderId).also {
             supportFragmentManager.beginTransaction().add(R.id.fragment, it).commit()
         }
 
@@ -155,7 +156,27 @@
         }
     }
 
+    // The fragment gets the given trader id and a copy of the model flag. Changing intellect
+    // later does not reach the fragment.
+    private fun createSetFragment(traderId: String): FollowOrderSetFragment {
+        return FollowOrderSetFragment().apply {
+            arguments = androidx.camera.core.impl.TextBundleMathHelpers.bundleWithFlag("isCreate", "traderId", traderId, true)
+                .apply {
+                    putString("contractId", "")
+                    putBoolean("isIntellect", this@FollowOrderSetActivity.intellect)
+                }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AGREEMENT_SELECTED, selected)
+    }
+
     companion object {
         const val DEFAULT_CODE: Int = 0
+
+        // Instance state key for the agreement box.
+        private const val KEY_AGREEMENT_SELECTED = "agreementSelected"
     }
 }
